The bottom toolbar of the news detail screen decides twice, in two separate places, what the comment and reply status mean: once when the hint is tapped and once when the hint text is chosen. The two copies already differ in wording and can drift further apart. The hint is also only redrawn when the host calls setWriteComment. After the status changes through setNewsInfo or setNewsInfoWithFlag, the hint can still say comments are open while tapping it says they are closed.

Wanted:
- The status should be resolved once.
- The hint should stay in step with status changes.
- Hosts should be able to update just the two statuses with setCommentStatus.
- Hosts should be able to ask isCommentOpen whether tapping would open input.

Today the hint click listener and setWriteComment each walk the same nested conditions on commentStatus and replyStatus. The click listener calls onInput whenever commentStatus is 1. Otherwise it shows "该资讯不可评论" for replyStatus 0, "您已被禁止回复" for replyStatus 1 or 2, and nothing for any other value. setWriteComment mirrors this with its own copy. It picks "该资讯不可评论！" or "您已被禁止回复！" for the closed cases. For open comments with replyStatus 0, 1 or 2 it picks "我也来说几句" or "我要写评论" depending on isWriteComment. For everything else it keeps "我也来说几句". The two blocks encode one rule, but nothing ties them together, so a change to one is easy to forget in the other.

The second weakness is timing. setWriteComment is the only place that touches the hint, and setNewsInfo and setNewsInfoWithFlag only store fields. Suppose a host calls setWriteComment(false) while commentStatus and replyStatus are both 1, so the hint reads "我要写评论". It then learns the user is banned and calls setNewsInfo(2, id, title, 1). The hint keeps saying "我要写评论", yet a tap shows "您已被禁止回复". The host has to remember to call setWriteComment again and also remember which flag it passed before. The toolbar already knows that flag, so it is the natural owner of that redraw.

The comment activity that uses this toolbar sets statuses with setNewsInfo(1, …, 1) and separately calls setWriteComment(true) or setWriteComment(false) depending on the reply target. That is exactly the pairing that must stay consistent.

My plan is to resolve the two statuses into one private enum, and have both the click and the hint read from it. A plain boolean "open" is not enough, because the existing behaviour distinguishes five outcomes:
- OPEN: commentStatus 1 with replyStatus 0, 1 or 2. onInput fires and the hint follows isWriteComment.
- OPEN_OTHER_REPLY: commentStatus 1 with any other replyStatus. onInput fires, but the hint stays "我也来说几句" even when isWriteComment is false.
- CLOSED: commentStatus not 1 with replyStatus 0.
- REPLY_BANNED: commentStatus not 1 with replyStatus 1 or 2.
- CLOSED_OTHER_REPLY: commentStatus not 1 with any other replyStatus. There is no toast and the hint is the default.

Each constant carries an open flag, so the click only checks state.open before calling onInput.

The alternatives the code suggests are weaker. I could keep the nested ifs and extract just the strings, but the duplicated branching would remain. I could collapse everything to "commentStatus == 1", but that would lose the odd but existing rule that an unknown replyStatus with open comments keeps the default hint regardless of isWriteComment. It would also lose the rule that an unknown replyStatus with closed comments shows no toast at all. I want a faithful restatement, not a behaviour change hidden inside a refactor. So the enum names those two leftover cases explicitly instead of smoothing them away.

The wording also differs between toast and hint: the hint strings end in "！" and the toasts do not. I keep that difference exactly. I move all six texts into private static final constants so the pairing is visible next to each other. HINT_DEFAULT is "我也来说几句", HINT_WRITE is "我要写评论", HINT_CLOSED and HINT_BANNED carry the exclamation mark, and TOAST_CLOSED and TOAST_BANNED do not. Two small helpers then map a state to a hint and to a toast. toastFor returns null for the open states and for CLOSED_OTHER_REPLY, and the click only shows a toast when it gets a non-null text. Since onInput and the toast were already mutually exclusive, an if/else on state.open gives the same result as the two sequential blocks did.

For keeping the hint in step, setWriteComment now records the flag it was given and that it has been called at all. It then draws the hint through a shared method. That method keeps the original structure: it sets writeCommentIcon visible and calls hintView.setHint inside the same try/catch that only prints the stack trace. setNewsInfo, setNewsInfoWithFlag and the new setCommentStatus all call a refresh method, which redraws only if setWriteComment has been called before.

That guard matters. Before the first setWriteComment, the hint comes from the inflated layout and the icon keeps its layout visibility. I do not want a bare setNewsInfo to start overwriting either of those, so a host that never calls setWriteComment sees no difference.

setCommentStatus takes commentStatus and replyStatus together and leaves newsId, newsTitle, replyText and commentOpen untouched. Today the only way to change the statuses is to resend the id and title through setNewsInfo, or to go through setNewsInfoWithFlag, which also overwrites replyText and commentOpen. isCommentOpen returns the open flag of the resolved state, which is the same as asking whether commentStatus is 1. It lets a host decide, for example, whether to show its own compose affordance, without duplicating the rule a third time.

Example under the present lines: with replyStatus 1 and commentStatus 1, setWriteComment(false) gives "我要写评论". A following setNewsInfo(2, id, title, 1) leaves that hint in place while a tap toasts "您已被禁止回复". Under the new lines, the same call sequence redraws the hint to "您已被禁止回复！", so the hint and the tap agree.

A second example shows the edge behaviour is kept. With replyStatus 5 and commentStatus 1, setWriteComment(false) still gives "我也来说几句" and a tap still calls onInput. With replyStatus 5 and commentStatus 0, the hint is "我也来说几句" and a tap does nothing beyond the login check.

The login and enabled checks in the click listener stay where they are, ahead of the state resolution. A logged-out user still goes straight to the login page. The share, collect and comment-count paths are untouched, and so is applyMode. The header comment and the field comments on commentStatus and replyStatus describe the old split handling and need to point at the shared resolution and at setCommentStatus instead. The comment on the hint click also needs rewording so it no longer refers to "the block below".

A test should pin down the full table of commentStatus in {1, other} against replyStatus in {0, 1, 2, other}. For each combination it should check both the hint for isWriteComment true and false, and whether onInput fires or which toast appears. The table must match the old texts, including the "！" split between hint and toast.

It should also check the ordering rule. setNewsInfo before any setWriteComment must leave the hint from the layout, and the same call after setWriteComment(false) must redraw the hint using false. Finally, setCommentStatus must not change newsId, newsTitle or replyText as passed to onInput.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom toolbar of a news detail screen by inflating one layout into this vertical
  * LinearLayout and sending clicks on its hint text, collect, share and comment-count areas to
- * listeners the host sets. The hint click and setWriteComment both read commentStatus and
- * replyStatus, so those fields decide both the click result and the hint wording; they come from
- * setNewsInfo or setNewsInfoWithFlag. While the view is disabled, hint, collect and share clicks
+ * listeners the host sets. The hint click and setWriteComment both go through one resolution of
+ * commentStatus and replyStatus, so those fields decide both the click result and the hint
+ * wording; they come from setNewsInfo, setNewsInfoWithFlag or setCommentStatus. Once
+ * setWriteComment has been called, every later status change redraws the hint with the last
+ * isWriteComment value. While the view is disabled, hint, collect and share clicks
  * do nothing, but the comment-count click still fires. applyMode chooses which buttons are
  * visible.
  */
@@ -36,6 +38,23 @@
 public class NewsDetailBottomLayout extends LinearLayout {
 
     /**
+     * Hint for open comments when the caller asks for the reply wording, and also the fallback for
+     * reply statuses the toolbar does not know.
+     */
+    private static final String HINT_DEFAULT = "我也来说几句";
+    /**
+     * Hint for open comments when the caller does not ask for the reply wording.
+     */
+    private static final String HINT_WRITE = "我要写评论";
+    private static final String HINT_CLOSED = "该资讯不可评论！";
+    private static final String HINT_BANNED = "您已被禁止回复！";
+    /**
+     * Toast texts for the same closed states; unlike the hints they carry no exclamation mark.
+     */
+    private static final String TOAST_CLOSED = "该资讯不可评论";
+    private static final String TOAST_BANNED = "您已被禁止回复";
+
+    /**
      * Both constructors cast the given Context to AppCompatActivity, so building this view from
      * any other Context throws ClassCastException.
      */
@@ -69,15 +88,26 @@
     private View commentCountView;
 
     /**
-     * Only the value 1 counts as comments open; every other value is treated as closed by the hint
-     * click and by setWriteComment.
+     * Only the value 1 counts as comments open; every other value is treated as closed. Read only
+     * through resolveCommentState, which the hint click and the hint wording share.
      */
     private int commentStatus;//评论状态
     /**
      * 0 means no reply restriction; 1 and 2 show the "banned from replying" text when comments are
-     * closed, and any other nonzero value shows nothing extra.
+     * closed, and any other nonzero value shows nothing extra. Read only through
+     * resolveCommentState.
      */
     private int replyStatus = 0;//回复状态
+    /**
+     * Whether setWriteComment has been called at least once. Until then status changes leave the
+     * hint and the write-comment icon from the layout alone.
+     */
+    private boolean writeCommentApplied = false;
+    /**
+     * The isWriteComment value from the latest setWriteComment call, reused when a status change
+     * redraws the hint.
+     */
+    private boolean lastWriteComment;
     private String newsId;//新闻id
     private String newsTitle;//新闻标题
     /**
@@ -136,24 +166,18 @@
                     NavigateToDetailUtil.toLogin(activity);
                     return;
                 }
-                // onInput fires whenever commentStatus is 1, whatever replyStatus is. The block
-                // below only shows toasts when commentStatus is not 1. Example: replyStatus 2 and
-                // commentStatus 1 calls onInput with no toast, while replyStatus 2 and
-                // commentStatus 0 only shows "您已被禁止回复".
-                if (1 == commentStatus) {//评论开启
+                // The open states fire onInput whatever replyStatus is; only closed states can
+                // carry a toast. Example: replyStatus 2 and commentStatus 1 calls onInput with no
+                // toast, while replyStatus 2 and commentStatus 0 only shows "您已被禁止回复".
+                CommentState state = resolveCommentState();
+                if (state.open) {//评论开启
                     if (null != inputListener) {
                         inputListener.onInput(newsId, newsTitle, replyText);
                     }
-                }
-                if (replyStatus == 0) {
-                    if (1 != commentStatus) {
-                        ToastUtils.show("该资讯不可评论");
-                    }
                 } else {
-                    if (1 == replyStatus || 2 == replyStatus) {
-                        if (1 != commentStatus) {
-                            ToastUtils.show("您已被禁止回复");
-                        }
+                    String toast = toastFor(state);
+                    if (null != toast) {
+                        ToastUtils.show(toast);
                     }
                 }
 
@@ -280,11 +304,12 @@
      */
     public void setNewsInfo(int commentStatus, String newsId, String newsTitle, int replyStatus) {
         // Leaves replyText and commentOpen unchanged; setNewsInfoWithFlag, in turn, leaves
-        // replyStatus unchanged.
+        // replyStatus unchanged. Both redraw the hint if setWriteComment was called before.
         this.commentStatus = commentStatus;
         this.newsId = newsId;
         this.newsTitle = newsTitle;
         this.replyStatus = replyStatus;
+        refreshWriteCommentHint();
     }
 
     public void setNewsInfoWithFlag(int commentStatus, String newsId, String newsTitle, boolean commentOpen, String replyText) {
@@ -293,7 +318,29 @@
         this.newsTitle = newsTitle;
         this.commentOpen = commentOpen;
         this.replyText = replyText;
-
+        refreshWriteCommentHint();
+
+    }
+
+    /**
+     * 更新评论状态
+     * <p>
+     * Changes only the comment and reply status; newsId, newsTitle, replyText and commentOpen keep
+     * their values. Redraws the hint if setWriteComment was called before.
+     */
+    public void setCommentStatus(int commentStatus, int replyStatus) {
+        this.commentStatus = commentStatus;
+        this.replyStatus = replyStatus;
+        refreshWriteCommentHint();
+    }
+
+    /**
+     * 评论是否开启
+     * <p>
+     * True when a tap on the hint by a logged-in user on an enabled toolbar would call onInput.
+     */
+    public boolean isCommentOpen() {
+        return resolveCommentState().open;
     }
 
     /**
@@ -333,42 +380,84 @@
         this.type = type;
     }
 
+    /**
+     * Draws the hint for the current status and remembers isWriteComment, so later calls to
+     * setNewsInfo, setNewsInfoWithFlag or setCommentStatus redraw it with the same value.
+     */
     public void setWriteComment(boolean isWriteComment) {
+        this.writeCommentApplied = true;
+        this.lastWriteComment = isWriteComment;
+        applyWriteCommentHint();
+    }
+
+    /**
+     * Redraws the hint only when setWriteComment has been called before, so the layout's own hint
+     * stays until the host asks for one.
+     */
+    private void refreshWriteCommentHint() {
+        if (writeCommentApplied) {
+            applyWriteCommentHint();
+        }
+    }
+
+    private void applyWriteCommentHint() {
         try {
             this.writeCommentIcon.setVisibility(View.VISIBLE);
-            String hint = "我也来说几句";
             // Example: replyStatus 0 and commentStatus 2 gives "该资讯不可评论！"; replyStatus 1,
             // commentStatus 1 and isWriteComment false gives "我要写评论"; replyStatus 5 keeps
             // "我也来说几句".
-            if (replyStatus == 0) {
-                if (1 != commentStatus) {
-                    hint = "该资讯不可评论！";
-                } else {
-                    if (isWriteComment) {
-                        hint = "我也来说几句";
-                    } else {
-                        hint = "我要写评论";
-                    }
-                }
-            } else {
-                if (1 == replyStatus || 2 == replyStatus) {
-                    if (1 != commentStatus) {
-                        hint = "您已被禁止回复！";
-                    } else {
-                        if (isWriteComment) {
-                            hint = "我也来说几句";
-                        } else {
-                            hint = "我要写评论";
-                        }
-                    }
-                }
-            }
-
-            // Any exception in the branch above is only printed, and the hint then keeps its
-            // earlier text.
+            String hint = hintFor(resolveCommentState(), lastWriteComment);
+
+            // Any exception above is only printed, and the hint then keeps its earlier text.
             hintView.setHint(hint);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single reading of commentStatus and replyStatus, used by the hint click, the hint wording
+     * and isCommentOpen.
+     */
+    private CommentState resolveCommentState() {
+        boolean knownReply = replyStatus == 0 || 1 == replyStatus || 2 == replyStatus;
+        if (1 == commentStatus) {
+            return knownReply ? CommentState.OPEN : CommentState.OPEN_OTHER_REPLY;
+        }
+        if (replyStatus == 0) {
+            return CommentState.CLOSED;
+        }
+        if (1 == replyStatus || 2 == replyStatus) {
+            return CommentState.REPLY_BANNED;
+        }
+        return CommentState.CLOSED_OTHER_REPLY;
+    }
+
+    private String hintFor(CommentState state, boolean isWriteComment) {
+        switch (state) {
+            case OPEN:
+                return isWriteComment ? HINT_DEFAULT : HINT_WRITE;
+            case CLOSED:
+                return HINT_CLOSED;
+            case REPLY_BANNED:
+                return HINT_BANNED;
+            default:
+                return HINT_DEFAULT;
+        }
+    }
+
+    /**
+     * Toast for a tap on the hint, or null when the tap shows nothing.
+     */
+    @Nullable
+    private String toastFor(CommentState state) {
+        switch (state) {
+            case CLOSED:
+                return TOAST_CLOSED;
+            case REPLY_BANNED:
+                return TOAST_BANNED;
+            default:
+                return null;
         }
     }
 
@@ -387,6 +476,41 @@
     }
 
     /**
+     * Outcome of commentStatus and replyStatus, shared by the hint click and the hint wording.
+     */
+    private enum CommentState {
+        /**
+         * commentStatus 1 with replyStatus 0, 1 or 2; the hint follows isWriteComment.
+         */
+        OPEN(true),
+        /**
+         * commentStatus 1 with any other replyStatus; the hint keeps the default wording.
+         */
+        OPEN_OTHER_REPLY(true),
+        /**
+         * commentStatus other than 1 with replyStatus 0.
+         */
+        CLOSED(false),
+        /**
+         * commentStatus other than 1 with replyStatus 1 or 2.
+         */
+        REPLY_BANNED(false),
+        /**
+         * commentStatus other than 1 with any other replyStatus; no toast and the default hint.
+         */
+        CLOSED_OTHER_REPLY(false);
+
+        /**
+         * Whether a tap on the hint calls onInput.
+         */
+        final boolean open;
+
+        CommentState(boolean open) {
+            this.open = open;
+        }
+    }
+
+    /**
      * 收藏点击事件监听器
      */
     public interface OnCollectClickListener {
